The test helpers that wait for the app and read the screen repeat themselves. The same measure-and-lay-out sequence with the same 1080-pixel width appears twice, and only the height differs. The main looper's shadow is fetched in three places. The progress-dialog check looks up the latest dialog twice in one expression. The loop over a view group's children is written out once for rows and again for texts. I want each of these written once, with every helper behaving exactly as it does now, so new screen helpers can build on them instead of copying them again.

The helpers in Screens all do small variations of a few basic moves. They run the main looper, look at the latest dialog, lay a RecyclerView out at a fixed size, and walk a view group's children. Each public method spells these out inline, so the same statements appear in several places with only a number changed.

The clearest case is laying out a list. rows measures the list with an exact 1080 by 5000 spec and then calls layout(0, 0, 1080, 5000). scrollWhileReloading does the same at 1080 by 10. The width is a bare literal typed four times. If someone changes it in one place and not the others, the two helpers lay out at different widths without any warning. I want one private method that takes the list and a height, with the width kept in a single constant. rows then calls it with 5000 and scrollWhileReloading with 10. The arguments and the order of calls stay the same: measure, then layout from (0, 0).

The second case is the main looper. waitFor calls shadowOf(Looper.getMainLooper()) twice, once with idleFor(Duration.ofMillis(10)) inside the loop and once with idle() after it. clickSnackbarAction calls the same idle() after the click. I considered a helper that simply idles. But waitFor needs both idleFor and idle, and I do not want to swap idle() for idleFor with a zero duration: the two are not clearly the same in every looper mode. So the helper only returns the ShadowLooper, and each caller keeps the exact method it calls today. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type that shadowOf(Looper) hands back.

Third, waitLoaded passes waitFor the lambda ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(). It asks for the latest dialog twice, and the double negation makes it harder to read than it needs to be. A small predicate can read the dialog into a local once and return dialog != null && dialog.isShowing(). waitLoaded then waits for the negation of that. By De Morgan's law, "not (present and showing)" equals "absent or not showing", so the condition is the same. The method needs android.app.Dialog imported.

Two concrete cases show the condition is preserved. With no dialog ever shown, getLatestDialog returns null. The old lambda takes the first branch of the or and yields true. The new predicate yields false, its negation is true, and waitFor returns after its final idle. With a progress dialog still showing, the old lambda gives false || !true, which is false. The new predicate gives true && true, which is true, so its negation is false, and waitFor keeps idling in 10 ms steps until the dialog closes or the 10 s bound trips the "timed out" assertion. Both outcomes match in both cases.

Fourth, the child walk. rows builds an ArrayList by looping i from 0 while i < list.getChildCount() and adding list.getChildAt(i). texts loops over a view group the same way, but casts view to ViewGroup twice on every pass. A children helper that returns the direct children of a ViewGroup in index order serves both. RecyclerView is a ViewGroup, so rows can return children(list) directly. texts can cast once and recurse over each child with a for-each loop. The order of texts stays depth first, because the recursion still handles one child fully before moving to the next.

For rows, the value returned keeps the same type and contents. It is still a fresh, mutable ArrayList<View> holding the laid-out children in index order. Say the list has its adapter and lays out three rows at 5000 pixels. Today rows returns [child0, child1, child2]. Afterwards it returns the same three views in the same order. titles only reads texts(row).get(0) from each, so its result does not change either.

scrollWhileReloading depends on the order of its steps. It first calls rows(list), which waits for the adapter and lays out at 5000. It then lays out again at 10 pixels high, sets videoapi.offline, runs the reload, scrolls by 1000, waits for loading to end, clears the property, and asserts the adapter is empty. Only the three measure-and-layout lines become a single call. The offline property handling and the final assertion stay as they are. I am not pulling the property toggling into a helper, because it occurs only in this one method.

Other structures were possible. I could give the layout helper a default height, or have rows accept a height. Both would change or widen the public surface that other test classes use. Several test classes call Screens.useApi(), and the other public helpers are probably called from those same classes. So every public signature stays exactly as it is, and all the new pieces are private. I am also leaving the sleep-and-catch inside waitFor alone. It exists only there, and moving it would not remove any duplication.

The Javadoc comments stay accurate. rows still "waits until the list has its adapter, lays it out and returns its rows". waitLoaded still waits until no progress dialog shows. scrollWhileReloading still lays the list out one row high. The new private methods get short comments in the same style: the width constant, the looper shadow, the showing-dialog check, the layout, and the children in index order.

This is a test helper with no tests of its own. The real check is that every test built on it behaves the same. The points I would watch are these. The dialog condition must be equivalent in the null, showing and dismissed cases. rows must return the same children after a layout at 5000 pixels. scrollWhileReloading must still lay out at 10 pixels after rows has laid out at 5000, so that the scroll pulls in rows that were not bound before.

The imports need care. Duration, Looper and the static shadowOf are all still used, now inside the looper helper and waitFor. ArrayList and List are still needed in texts, titles and children. ShadowDialog is still needed in the predicate. The only additions are Dialog and ShadowLooper. Nothing else in the file changes meaning.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import videoapi.VideoApi;
 
@@ -28,6 +30,9 @@
  * Test helpers: the API stand-in, waiting for the app's background work, and reading the screen.
  */
 public final class Screens {
+    /** The width, in pixels, the lists are laid out at. */
+    private static final int WIDTH = 1080;
+
     private Screens() {
     }
 
@@ -45,19 +50,19 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits until no progress dialog shows. */
     public static void waitLoaded() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !dialogShowing());
     }
 
     /**
@@ -66,9 +71,7 @@
      */
     public static void scrollWhileReloading(RecyclerView list, Runnable reload) {
         rows(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10);
+        layOut(list, 10);
         System.setProperty("videoapi.offline", "true");
         reload.run();
         list.scrollBy(0, 1000);
@@ -81,7 +84,7 @@
     public static void clickSnackbarAction(Activity activity) {
         waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
         activity.findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The shortcut the app last asked the launcher to install. */
@@ -95,14 +98,8 @@
     /** Waits until the list has its adapter, lays it out and returns its rows. */
     public static List<View> rows(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        layOut(list, 5000);
+        return children(list);
     }
 
     /** The texts of all TextViews under the view, depth first. */
@@ -111,11 +108,38 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
+    }
+
+    /** The shadow of the main looper, which runs the app's tasks and frames. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether the latest dialog is there and still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Measures the list at full width and the given height, in pixels, and lays it out there. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** The direct children of the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The first text of each row. */
